The sticker canvas tests only ever touch the view with taps, a press and a release at one point. The host stand-in is set up to apply the moves the canvas reports, yet nothing checks that a move happens. A canvas that ignored drags, mixed up the axes or moved the wrong sticker would go unnoticed.

Please cover dragging. With two stickers on the picture, dragging the picked one should carry it along with the finger at its own size, leave the other where it was, and keep the pick. The existing tap and attach checks must stay as they are.

The header says that one host method copies the reported matrix onto the layer "so that moves take effect", and the listener is indeed wired with `onTransformChanged`. But the only gesture the header describes is a tap, and `tap` sends `ACTION_DOWN` and `ACTION_UP` with the same `x` and `y`. A gesture of that shape travels no distance, so it cannot show that a move reaches the sticker. The wiring is there, and the result it exists for is not pinned.

What I want is a case that picks a sticker, drags it, and reads where it ended up. A sticker's placement is available through `getMatrix()`, which the host proxy also writes to, so I can read the translation and scale from that matrix without asking the view for anything new. This keeps the check on the outcome of the gesture and not on how often or in what portions the canvas reports it.

I considered recording the calls on the proxy and asserting that `onTransformChanged` was called. That would be weaker: a call with a wrong matrix, or one for the wrong layer, would still count. It would also tie the test to the number of reports. Reading the matrices of both stickers covers direction, distance and target together.

The gesture itself needs some care. At present `touch` takes the clock as `now` and passes it as both down time and event time. For a tap on a paused clock that is harmless, because the two events fall at the same moment. For a drag it is wrong: if the finger goes down at time t and the sixth move comes 96 ms later, that move would claim a down time of t + 96. Real events in one gesture all carry the time of their down event, so `touch` gets a `downTime` argument, and `tap` reads the clock once and hands the value to both of its events. A tap therefore still sends the same pair at the same point.

The drag goes in six steps with 16 ms between them, about one frame each. One jump from start to end would be shorter to write, but a view that uses its first move only to decide that a drag has begun could then lose the whole distance. With six steps it loses at most one of them in that way. The moves take 96 ms in total, which is well short of a long press, and after the release I run the looper on by the same 400 ms that `tap` uses, so anything posted late has run before the matrices are read.

Take the example the new case uses. The dragged sticker is 200 by 200 and its matrix is translated to (200, 300), so its middle is at (300, 400). Today the only thing the helpers can send there is a tap, both events at (300, 400), with nothing in between. With the new helper the finger goes from (300, 400) through (320, 410), (340, 420) and so on to (420, 460). That is 120 to the right and 60 down, so the translation should end near (320, 360).

I do not ask for exactly (320, 360). The canvas probably has some threshold before it treats a touch as a drag, and I would rather not fix that value here. The tolerance is 20, which is the horizontal length of one step. The distances are unequal on purpose: if the axes were swapped, the sticker would land near (260, 420), and both checks would fail. A sticker that never moved stays at (200, 300) and fails too.

The horizontal scale must remain 1 within a small tolerance. The drag starts at the middle of the sticker, 100 away from every edge, so that it should not catch a handle of the picked layer; handles probably sit at the corners. If the touch did land on one, the sticker would likely be resized or turned instead of moved, and the check would say so. A 200 pixel sticker gives more room for this than a 100 pixel one.

The second sticker is 100 by 100 at (800, 600). The picture fills the band from y 250 to 750, so that sticker lies wholly inside it, and the first one ends at about x 520, so the two never meet. Its translation is compared with no tolerance at all, because nothing should touch it. The last assertion is that `getHandingLayer` still gives the dragged sticker, since losing the pick on release would be its own fault. That the canvas keeps the pick after a drag is my expectation from how picking is meant to work, and it has to be confirmed by running the case.

Both tests need the same activity, view, host and picture. Copying that block would leave two versions of the band's geometry to keep in step, so I turn the opening of the present test into a shared `viewWithPicture` that returns the prepared view. The tap test then starts by calling it and goes on with its own sticker as before. The setup statements keep their order, and no assertion in the tap test is loosened or lost.

The proxy answers null to every call, which is fine for methods that return nothing or an object. If a drag makes the canvas ask the host for a primitive value, that null would fail on unboxing, so this still has to be checked when the new case first runs. I leave the proxy alone, as I have no sign that it happens. The header gets a sentence on the drag, so that it describes both gestures and what each must do.

@@ -3,12 +3,15 @@
  * The host callbacks are Java dynamic proxies that ignore every call, except that one named method
  * copies the reported matrix onto the layer so that moves take effect. Taps are sent as a down and
  * an up event at the same point. The main looper then runs 400 ms ahead so that delayed tap
- * handling completes. Drawing in template mode 2 must leave no null handle.
+ * handling completes. Drawing in template mode 2 must leave no null handle. A drag is sent as a
+ * down event, several moves and an up event; it must carry the picked sticker along and leave any
+ * other sticker where it is.
  */
 package app.sticker;
 
 import static app.sticker.LayerCanvasTestSupport.layout;
 import static app.sticker.LayerCanvasTestSupport.solid;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
-    @Test
-    public void aTapBesideThePicturePicksNothing() {
+    private static StickerView viewWithPicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickerView view = new StickerView(activity, null);
         activity.setContentView(view);
@@ -51,6 +53,12 @@
         view.setTouchEnabled(true);
         // A wide picture: it fills the middle band of the view, from y 250 to 750.
         view.setBgImageBitmap(solid(500, 250, Color.GRAY));
+        return view;
+    }
+
+    @Test
+    public void aTapBesideThePicturePicksNothing() {
+        StickerView view = viewWithPicture();
         ImageSticker sticker = new ImageSticker(new FilterParams(), solid(100, 100, Color.RED));
         // The second tap, at (250, 350), falls at the middle of the square where this translation
         // puts the 100 by 100 sticker.
@@ -78,6 +86,37 @@
         assertSame(picked, view.getHandingLayer());
     }
 
+    @Test
+    public void aDragMovesOnlyThePickedSticker() {
+        StickerView view = viewWithPicture();
+        ImageSticker dragged = new ImageSticker(new FilterParams(), solid(200, 200, Color.RED));
+        dragged.getMatrix().setTranslate(200f, 300f);
+        view.attachLayer(dragged);
+        ImageSticker other = new ImageSticker(new FilterParams(), solid(100, 100, Color.BLUE));
+        other.getMatrix().setTranslate(800f, 600f);
+        view.attachLayer(other);
+
+        // (300, 400) is the middle of the first sticker, well away from its corners.
+        tap(view, 300f, 400f);
+        drag(view, 300f, 400f, 420f, 460f);
+        // The distances differ, 120 across and 60 down, so that swapped axes show. The tolerance is
+        // one step of the drag, which the view may use up in telling a drag from a tap.
+        float[] moved = valuesOf(dragged);
+        assertEquals(320f, moved[Matrix.MTRANS_X], 20f);
+        assertEquals(360f, moved[Matrix.MTRANS_Y], 20f);
+        assertEquals("a drag does not resize", 1f, moved[Matrix.MSCALE_X], 0.001f);
+        float[] unmoved = valuesOf(other);
+        assertEquals(800f, unmoved[Matrix.MTRANS_X], 0f);
+        assertEquals(600f, unmoved[Matrix.MTRANS_Y], 0f);
+        assertSame(dragged, view.getHandingLayer());
+    }
+
+    private static float[] valuesOf(ImageSticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T host(Class<T> type, String applies) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -91,17 +130,33 @@
     }
 
     private static void tap(StickerView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         // Moves the paused main looper's clock on by 400 ms, so messages posted with a delay after
         // the up event run before the test checks the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static void touch(StickerView view, int action, float x, float y) {
-        // Down time and event time are the same moment, and meta state 0 means no modifier keys.
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Six even steps, about one frame apart, as a finger would send them.
+        for (int step = 1; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float part = step / 6f;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void touch(StickerView view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the time of its down event. Meta state 0 means no
+        // modifier keys.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, so the view must not keep a reference
         // to it.
